The code that turns an entity into its text spells out simple annotation-driven decisions more often than it needs to. An unset column position is resolved in two separate branches that do the same thing, the embedded id case repeats the whole storing step, and the marker name for embedded ids is typed separately where it is written and where it is recognised. Single annotations are searched for with hand-written loops. Please simplify this so each rule is stated once and cannot drift. Table names, column order, names, values and the resulting text must stay exactly as they are.

The heart of this is the position logic. Today a getter with ActProperties goes through a nested check: it reads tempPos, and if that is 0 it takes columnPositionCounter and advances it, otherwise it uses tempPos. A getter without ActProperties goes to an outer else that also takes the counter and advances it. The existing comment even admits the second branch has the same effect as the first. Three local variables, columnPosition, columnPositionValue and tempPos, carry what is really one number.

The outer check is redundant because getColumnPosition already answers 0 when no ActProperties is present, and its Javadoc says the caller treats that as unset. So I can ask it unconditionally and apply one rule: 0 means take the next counter value. Both ways of being unset then flow through the same line, and anyone who later changes how unset positions are numbered has one place to change.

Take a getter annotated with position 0 while the counter stands at 7. Under the present lines tempPos is 0, columnPositionValue becomes 7, the counter moves to 8 and the column is stored at 7. Under the new lines getColumnPosition gives 0, columnPosition becomes 7 and the counter moves to 8. A getter with no ActProperties gives the same 7 and 8 both ways. With position 3 the column is stored at 3 and the counter stays at 7 in either form. A negative position is also taken as it stands today, since only 0 is special, so I compare with exactly 0 rather than with anything below 1.

Just below, the embedded id branch and the ordinary branch each set a name, set a value and put the data into the map. Only two things differ: the name, and the flag passed to getValue, which is true exactly when EmbeddedId is present. Holding that presence in a boolean lets me write the three steps once and pass the boolean straight through as the flag. I keep the conditional expression around the name so that getColumnName is still called only for ordinary properties, and the name is still set before the value is fetched.

The string EMBEDDED_ID is a quiet contract between two methods. One writes it as the column name, the other compares against it to decide that the value goes into the text without a separator or a name. If someone respelled one of them, nothing would fail to compile; the embedded id would simply start to be treated as an ordinary column. A private constant ties the two together. An alternative is a boolean on ActColumnData, but that class lives elsewhere and would have to change too, which is more than this cleanup warrants.

The two loops over annotations look for exactly one type each, Table in getTableNameFromEntity and ActProperties in getColumnPosition. The reflection API has getAnnotation for that, which returns the annotation or null. On a class, both getAnnotations and getAnnotation take inherited annotations into account, so a subclass sees the same result as before; on a method neither adds any. An annotation type that is not repeated on an element can match only once, so there is no ordering question in replacing either loop.

For the table name, a class whose Table annotation says ORDERS gives ORDERS before and after, in the spelling the annotation uses. A class OrderItem with no Table annotation gives ORDERITEM from the upper-cased simple name in both forms. A Table annotation with an empty name returns the empty string today, and I keep that rather than slipping in a fallback to the class name, because that would be a change of result and not a simplification.

That caution matters because getTableNameFromEntity is public and its result travels. ActEJB stores it as the table of an act record, along with the text from getCntFromEntityObj, and several quick options views pass it into the event that opens the act manager. Any shift in name or text would probably separate new records from the ones already saved, so every signature and result has to stay put.

I stop at the decisions that are really duplicated. The choice between shortened and full values that follows the embedded id check is a real two-way decision with its own comment, and folding it into the same condition would make it harder to read, so it stays. The new constant holds an immutable string, so the class gains no state.

A test for this should pin the text of an entity mixing an explicit position, a position of 0 and a getter without ActProperties, since that exercises the merged numbering and shows whether the counter advances once per unset column. A second entity with an embedded id should show its text added without separators or the marker name. Two small checks on the table name, with and without Table, cover the remaining piece.

@@ -43,14 +43,12 @@
 
 public class ActUtils {
 
+	// Marks the embedded id among the columns; it is never written to the text itself.
+	private static final String EMBEDDED_ID_NAME = "EMBEDDED_ID";
+
 	public static String getTableNameFromEntity(Class<?> entityClass) {
-		Annotation[] annotations = entityClass.getAnnotations();
-		for(Annotation annotation : annotations) {
-			if(annotation instanceof Table) {
-				return ((Table)annotation).name();
-			}
-		}
-		return entityClass.getSimpleName().toUpperCase();
+		Table table = entityClass.getAnnotation(Table.class);
+		return table != null ? table.name() : entityClass.getSimpleName().toUpperCase();
 	}
 	
 	/**
@@ -74,7 +72,7 @@
 			}
 			
 			// The embedded id adds only its cnt text, with no separator or column name.
-			if(StringUtils.areTrimmedStrEql(actColumnData.getName(), "EMBEDDED_ID")) {
+			if(StringUtils.areTrimmedStrEql(actColumnData.getName(), EMBEDDED_ID_NAME)) {
 				sb.append(actColumnData.getValue());
 			} else {
 				if(ActExcludeList.isInActNonTruncateColumnsList(tableName, actColumnData.getName())) {
@@ -120,36 +118,19 @@
 			if(Objects.nonNull(getter) && !getter.isAnnotationPresent(Transient.class)) {
 				ActColumnData actColumnData = new ActColumnData();
 				
-				int columnPosition = 0;
-				if(getter.isAnnotationPresent(ActProperties.class)) {
-					int tempPos = getColumnPosition(getter);
-					int columnPositionValue;
-					
-					// Position 0 means unset and takes the next counter value.
-					if(tempPos == 0) {
-						columnPositionValue = columnPositionCounter;
-						columnPositionCounter++;
-					} else {
-						columnPositionValue = tempPos;
-					}
-					columnPosition = columnPositionValue;
-				} else {
-					// Same effect as the unset-position branch: takes the current counter, then
-					// advances it.
+				// Position 0 means unset, with or without ActProperties, and takes the next
+				// counter value.
+				int columnPosition = getColumnPosition(getter);
+				if(columnPosition == 0) {
 					columnPosition = columnPositionCounter++;
 				}
 				
 				// Embedded ids are rendered through their cnt text, while other properties go
 				// through the value-name path.
-				if(getter.isAnnotationPresent(EmbeddedId.class)) {
-					actColumnData.setName("EMBEDDED_ID");
-					actColumnData.setValue(getValue(entityObj, getter, true));
-					columnNameValueMap.put(columnPosition, actColumnData);
-				} else {
-					actColumnData.setName(getColumnName(getter, pd.getName()));
-					actColumnData.setValue(getValue(entityObj, getter, false));
-					columnNameValueMap.put(columnPosition, actColumnData);
-				}
+				boolean embeddedId = getter.isAnnotationPresent(EmbeddedId.class);
+				actColumnData.setName(embeddedId ? EMBEDDED_ID_NAME : getColumnName(getter, pd.getName()));
+				actColumnData.setValue(getValue(entityObj, getter, embeddedId));
+				columnNameValueMap.put(columnPosition, actColumnData);
 			}
 		}
 		return columnNameValueMap;
@@ -159,13 +140,8 @@
 	 * Returns 0 when no ActProperties is found, which the caller treats as an unset position.
 	 */
 	private static int getColumnPosition(Method getter) {
-		Annotation[] annotations = getter.getAnnotations();
-		for(Annotation annotation : annotations) {
-			if(annotation instanceof ActProperties) {
-				return ((ActProperties)annotation).position();
-			}
-		}
-		return 0;
+		ActProperties actProperties = getter.getAnnotation(ActProperties.class);
+		return actProperties != null ? actProperties.position() : 0;
 	}
 
 	/**
